An empty EditorField gives the user nothing to go on: it is a blank box, so the format or meaning of the expected value has to be known already. Screens should be able to give a field a short prompt that appears in a muted, adjustable colour while nothing has been entered and vanishes as soon as there is content. The prompt must never be mistaken for a value when the field is read, must stay away from fields that are read-only or disabled, and must be legible in any script the field can show. Fields without a prompt should behave as today.

The field wraps a plain JTextField, created in the constructor with new JTextField(), and the content goes straight into it. When that content is empty, the inner field paints its background and perhaps a caret, and that is all. Nothing among the stored settings, which are colours, the inner field and a preferred font, can hold a prompt. For an editor of structured content this is a real gap, because a date or a name often has an expected form that an empty box cannot convey.

The tempting shortcut is to put the prompt into the text field as ordinary text, in grey, and clear it when the user arrives. I reject that. The editor screens read values back with getText, and they pass those values on, so a prompt living in the document could end up as a patient name or a date. Every read would need to know whether the text is real. Keeping the prompt out of the document altogether makes the question disappear.

So the prompt has to be painted. The outer label is the wrong place for it, because the inner field sits on top, inset by only 5 pixels on the left and 1 at the top according to the constructor comment, and its own background would cover anything drawn beneath. The painting belongs in the inner field, after its normal painting. That calls for a small private subclass of JTextField, HintTextField, which the constructor creates in place of the plain one. Its look and feel stays that of a text field, since the subclass changes only what happens after super.paintComponent.

The condition for showing it is that a hint is set, the document length is zero, and the field is both editable and enabled. The last two matter: a prompt that invites input in a field that refuses input is misleading. I use the document length rather than a trimmed string, because a single space is still content that a reader of the field would receive.

I considered hiding the prompt while the field has keyboard focus. The editor screens call requestFocusInWindow on some of their fields, probably so that the user can type at once, and such a field would then lose its prompt at exactly the moment it is useful. Keeping it visible until the first character arrives is better. The caret is drawn at the left edge and the prompt is painted after it, so the two may touch by a pixel, which is acceptable.

Repainting needs care. Typing the first character makes Swing repaint the line that changed, but the area is worked out from the field's font, and the prompt may use another one with taller glyphs. Remnants could then stay above or below the line. HintTextField therefore listens to its own document and repaints itself whole when text is inserted or deleted, but only if a hint is set, so fields without one gain no extra repaint. Programmatic changes through setText reach the same document and are covered too.

Changing the enabled state already makes a Swing component repaint. Changing editability gives no such firm promise, since setEditable on a text component mainly sets a flag and fires a property change. I add an explicit repaint after the delegated setEditable call, so that the prompt appears or disappears at once when a screen switches a field to read-only.

The font is the least obvious part. Today checkFont takes the preferred font, or the inner field's current font if there is none, and asks canDisplayUpTo about the text only. For an empty field the text is the empty string, canDisplayUpTo returns -1, and no replacement is sought. A prompt written in a script that the font lacks would then come out as empty boxes. I move the test and the getCapableFont call into a helper, capableFont, and run it once for the text and once for the hint, starting both from the same base font.

Keeping two results is deliberate. If one font served both, a prompt in Japanese would switch the font of a Latin value typed later, and a field would look different merely because it has a prompt. With a separate hintFont, the font given to the inner field follows from its text just as it does now. The replacement for the hint is requested under the same key, DicomEditor.font. If NCaseUI remembers its choice under that key, a prompt could influence later lookups, and that has to be checked there.

Take a field with a Latin-only preferred font, no content, and the hint "YYYYMMDD". Today the inner field is blank and its content is the empty string. With the change the eight letters appear in grey, the font test gives -1 for both strings, and the same font serves both, while the content is still the empty string. Once the user types "2", the document length is 1, the prompt is gone and the content is "2". Deleting that character brings the prompt back.

Now take the same field with the hint "検査記述". For the empty text canDisplayUpTo still gives -1, so the inner field keeps the preferred font. For the hint it gives 0, because the very first character is missing, and 0 satisfies the comparison with zero, so a capable font is requested for the hint alone. If a Latin value is typed afterwards, it is displayed in the preferred font as before.

For placement I centre the line vertically with the metrics of the hint font and start at the left inset, which is where typed text begins in a left-to-right field. With metrics of height 15 and ascent 12 in an inner field 23 pixels high, the baseline falls at 4 + 12 = 16. A prompt wider than the field is cut off by the field's own clip, so it cannot spill into the rounded border. I draw on a copy of the graphics object and dispose of it, so the font, colour and antialiasing settings do not leak into later painting.

The default colour is Color.GRAY, which stands out from the background without passing for a value. At least one subclass uses a black background with white text, and mid grey is readable there as well, but a screen with its own palette may want something else, hence setHintColor. Passing null to setHint removes the prompt, and getHint returns whatever is set. The hint starts as null, so existing screens see no difference unless they ask for it.

A test should pin down that the content stays empty after setting a hint, that it equals exactly what is typed, and that clearing the text with null leaves it empty. Painting into a BufferedImage can confirm that grey pixels appear only when the field is empty, editable and enabled, and that they go when any one of those stops holding. A last check should set a hint in a script the preferred font lacks and confirm that the inner field's own font is unchanged.

@@ -3,14 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ncase.util.NCaseUI;
 
@@ -22,11 +26,15 @@
   private Color border = Color.DARK_GRAY;
   private JTextField textField = null;
   private Font preferredFont = null;
+  // The hint is only ever painted, never stored as text, so getText does not return it.
+  private String hint = null;
+  private Font hintFont = null;
+  private Color hintColor = Color.GRAY;
 
   /// creates and initializes editor field
   public EditorField() {
     setLayout(null);
-    textField = new JTextField();
+    textField = new HintTextField();
     textField.setBorder(null);
     // The inner field is inset by 5 pixels left and 1 top, leaving room for the rounded border,
     // matching the 10 and 2 removed in setSize.
@@ -43,6 +51,8 @@
     // so each one checks it.
     if (textField != null) {
       textField.setEditable(editable);
+      // the hint is shown only in an editable field
+      textField.repaint();
     }
   }
 
@@ -92,15 +102,25 @@
     if (f == null) {
       f = textField.getFont();
     }
-    String s = textField.getText();
+
+    // set the font in the text field itself
+    textField.setFont(capableFont(textField.getText(), f));
+
+    // The hint has characters of its own, so its font is chosen separately and an upgrade for one
+    // leaves the other alone.
+    if (hint != null) {
+      hintFont = capableFont(hint, f);
+    }
+  }
+
+  // returns the given font, or a replacement if it cannot show all of the given text
+  private Font capableFont(String s, Font f) {
     // canDisplayUpTo returns -1 when every character can be shown, so a replacement font is sought
     // only when some cannot.
     if (f.canDisplayUpTo(s) >= 0) {
-      f = NCaseUI.getCapableFont("DicomEditor.font", s, f);
-    }
-
-    // set the font in the text field itself
-    textField.setFont(f);
+      return NCaseUI.getCapableFont("DicomEditor.font", s, f);
+    }
+    return f;
   }
 
   /// set font for internal field
@@ -160,6 +180,26 @@
     checkFont();
   }
 
+  /// sets the hint shown while the field is empty, editable and enabled; null for no hint
+  public void setHint(String s) {
+    hint = s;
+
+    // the hint may need a font of its own
+    checkFont();
+    textField.repaint();
+  }
+
+  /// returns the hint, or null if there is none
+  public String getHint() {
+    return hint;
+  }
+
+  /// sets the color of the hint
+  public void setHintColor(Color c) {
+    hintColor = c;
+    textField.repaint();
+  }
+
   /// returns the content of the EditField
   public String getText() {
     if (textField == null) {
@@ -200,4 +240,57 @@
     }
     return textField.requestFocusInWindow();
   }
+
+  /**
+   The inner text field, which paints the hint over its own background while it is empty.
+   */
+  private class HintTextField extends JTextField implements DocumentListener {
+    HintTextField() {
+      getDocument().addDocumentListener(this);
+    }
+
+    /// paints the text field, then the hint if it applies
+    protected void paintComponent(Graphics gg) {
+      super.paintComponent(gg);
+      if (hint == null || getDocument().getLength() > 0 || !isEditable() || !isEnabled()) {
+        return;
+      }
+
+      // a copy is used so that the settings made here do not affect later painting
+      Graphics2D gr = (Graphics2D) gg.create();
+      gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      gr.setFont(hintFont);
+      gr.setColor(hintColor);
+
+      // start where typed text starts, centered vertically
+      Insets in = getInsets();
+      FontMetrics fm = gr.getFontMetrics();
+      int innerHeight = getHeight() - in.top - in.bottom;
+      gr.drawString(hint, in.left, in.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent());
+      gr.dispose();
+    }
+
+    // The hint can be taller than the line of text, so the whole field is repainted when the
+    // content changes.
+    private void contentChanged() {
+      if (hint != null) {
+        repaint();
+      }
+    }
+
+    /// text was added
+    public void insertUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+
+    /// text was deleted
+    public void removeUpdate(DocumentEvent e) {
+      contentChanged();
+    }
+
+    /// only attributes changed, which does not affect the hint
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
 }
